Category lookup only works one way: an asset path can be turned into a display name such as "Heart", but a screen that holds a name has no way to find which asset folder belongs to it. Callers need a lookup from a category name back to its asset path.

Today the class answers one question. `categoryOf` runs `indexOfAsset`, a substring scan over `assetPaths`, and passes the position to `categoryName`, whose switch turns 0..16 into names, with "" for anything else. The pairing between a table entry and a name exists only as matching positions in the array and the switch. Screens that keep a category name, such as the pack name held by the custom smiley editor, would need to copy that pairing to get back to an asset folder. That copy would drift as soon as someone reorders either side.

I want the reverse lookup to use the same pairing rather than a second table. The simplest safe way is to loop over the positions of `assetPaths`, ask `categoryName(k)` for each one, and return `assetPaths[k]` at the first exact match. A separate name-to-path map would be faster, but it would restate all seventeen pairs and bring back the drift problem. With seventeen entries the linear walk costs nothing. The loop mirrors `indexOfAsset`, so it also fits the file's style.

For an unknown name I return null, not "". An empty path would look like a valid prefix and would match every string through `contains`, so a caller could silently treat it as a real folder. Matching is exact and case-sensitive, just as the switch produces the names. A null argument is safe because `categoryName(k).equals(null)` is false, so it also gives null. The empty string never matches either, because the loop only visits 0..16 and none of those cases returns "". The header comment describes only the forward direction, so I extend it to mention the new method. `categoryOf` and its callers stay as they are.

Examples: "Heart" reaches position 15 and gives "Love/vh", and `categoryOf("Love/vh")` gives "Heart" again. "Go Green" gives "Emotions/eg". "heart" and "" both give null. A test should check the round trip for every one of the seventeen names, and null for an unknown name, a wrong-case name, the empty string and null.

@@ -1,6 +1,7 @@
 /*
  * Maps an asset path to a display category name: indexOfAsset finds the first table entry that the
- * path contains, and categoryName turns that position into a name by switch order.
+ * path contains, and categoryName turns that position into a name by switch order. assetPathOf
+ * goes the other way, from a display name back to the table entry at the same position.
  */
 package com.landenor.fancysmileypack.review;
 
@@ -16,6 +17,18 @@
     
     public static String categoryOf(final String assetPath) {
         return categoryName(indexOfAsset(assetPath));
+    }
+    
+    public static String assetPathOf(final String name) {
+        // Reverse of categoryOf: walks the table in order and returns the entry whose position
+        // maps to the given display name. Matching is exact and case-sensitive; an unknown name
+        // (including the empty name) gives null rather than a path that would match everything.
+        for (int k = 0; k < SmileyCategories.assetPaths.length; ++k) {
+            if (categoryName(k).equals(name)) {
+                return SmileyCategories.assetPaths[k];
+            }
+        }
+        return null;
     }
     
     private static String categoryName(final int index) {
